The forgot-password module can only be built from the ForgotPasswordActivity, even though all it does with it is hand it out as the ForgotPasswordView. The screen therefore cannot be hosted by anything else that implements the view, such as a fragment or a lightweight stand-in used to check the presenter wiring, without creating a real activity. The module should accept any implementation of the view. Building it from the activity, as the screen does today, must keep working exactly as before.

Right now the module keeps a single field of type ForgotPasswordActivity, filled by its only constructor. provideForgotPasswordView returns that field as the ForgotPasswordView, and the presenter provider takes the view binding as its first argument. So the activity type matters only at the moment the module is built. Everywhere after that, the graph sees nothing but the view interface. Tying construction to the concrete activity is a leftover restriction with no function: any ForgotPasswordView would serve just as well.

The way out the code itself suggests is to store the view interface instead of the activity and add a constructor that takes a ForgotPasswordView. The existing activity constructor stays, since the activity builds the module with new ForgotPasswordViewModule(this) and the component's builder checks that the module has been set. I keep the activity constructor as a thin delegate to the new one, so there is one place where the field is assigned. Inside it the argument needs an explicit cast to ForgotPasswordView. Without that cast, this(forgotPasswordActivity) would pick the activity overload again and fail to compile as a recursive constructor call.

I considered adding a second module that provides only a view, or a subclass that overrides provideForgotPasswordView. Both split the screen's wiring across two types, and callers would have to choose between them. One module with two constructors keeps the binding rules, including both PerActivity scopes, in one place. The method names and signatures stay unchanged, so the factories built from these methods keep calling the same methods with the same arguments. Only the private field's type and name change, and nothing outside the class can reach that field.

Overload resolution needs a check. Calls with a ForgotPasswordActivity pick the activity constructor, because it is more specific than the interface one. So the activity's own call resolves as it does today and stores the same object. A bare null literal is not ambiguous either: both parameter types are reference types and the activity type is the more specific one, so null still lands in the activity constructor and is stored as null. provideForgotPasswordView then returns null, and as the existing comment says, the matching factory throws on get. That behaviour is unchanged, and I am deliberately not adding a guard, since this work is about what the module accepts.

Two examples. Today, a module built from the activity returns that same activity from provideForgotPasswordView. Under the new lines it returns the same activity, now stored as a ForgotPasswordView, and the presenter receives the identical object. Today, a class that only implements ForgotPasswordView cannot be passed to the module at all, because no constructor accepts it. Under the new lines, new ForgotPasswordViewModule(view) compiles, provideForgotPasswordView returns exactly that view, and the presenter is built around it together with the ForgotPassword interactor, KeychainProvider, the interactorBus EventBus, Router, ResourceManager and ChatReconnectionManager, in the same order as before.

The comments need to match. The header comment says the module is built around one ForgotPasswordActivity. The field comment calls its contents the activity. The comment in provideForgotPasswordView says the view and the activity are one object. Each becomes only partly true, so I rewrite them to say the module holds a view, which is the activity when built from it. The ForgotPasswordActivity import stays in use through the remaining constructor.

A test should show that a module built from a plain ForgotPasswordView implementation returns that same instance from provideForgotPasswordView. It should also show that a module built from the activity still returns the activity. It is worth checking that the presenter provider accepts the view from the first case without needing an activity.

@@ -1,6 +1,8 @@
 /*
  * Binds the forgot-password screen for a per-activity Dagger graph. The module is built around one
- * ForgotPasswordActivity and exposes that activity as the ForgotPasswordView. It builds the
+ * ForgotPasswordView, most often the ForgotPasswordActivity itself, and exposes it as the view
+ * binding. Any other implementation of the view, such as a fragment hosting the screen or a
+ * stand-in used when exercising the presenter wiring, can be supplied instead. It builds the
  * presenter from that view, the EventBus bound under the interactorBus name and the other shared
  * services. Both bindings are marked PerActivity, so a component of that scope reuses one instance
  * of each.
@@ -27,21 +29,33 @@
 public class ForgotPasswordViewModule {
 
     /**
-     * The activity given at construction; it is the only source of the view binding and is held
-     * for as long as the module lives.
+     * The view given at construction; it is the only source of the view binding and is held for
+     * as long as the module lives. When the module is built from the activity, this is that
+     * activity.
      */
-    private ForgotPasswordActivity forgotPasswordActivity;
+    private ForgotPasswordView forgotPasswordView;
 
+    /**
+     * Builds the module around the activity, which serves as the view of the screen.
+     */
     public ForgotPasswordViewModule(ForgotPasswordActivity forgotPasswordActivity) {
-        this.forgotPasswordActivity = forgotPasswordActivity;
+        this((ForgotPasswordView) forgotPasswordActivity);
+    }
+
+    /**
+     * Builds the module around any implementation of the view, so the screen can be hosted by
+     * something other than the activity and the presenter can be wired against that host.
+     */
+    public ForgotPasswordViewModule(ForgotPasswordView forgotPasswordView) {
+        this.forgotPasswordView = forgotPasswordView;
     }
 
     @PerActivity
     @Provides
     public ForgotPasswordView provideForgotPasswordView() {
-        // The activity itself is returned as the view, so the view and the activity are one
-        // object; a null activity here makes the matching factory throw on get.
-        return this.forgotPasswordActivity;
+        // The view given at construction is returned as is; when that is the activity, the view
+        // and the activity are one object. A null view here makes the matching factory throw on get.
+        return this.forgotPasswordView;
     }
 
     @PerActivity
